A contact's name can be read but never saved. load() and the cursor factories fill in the name, but nothing lets a caller change it, and commit() writes only e-mail addresses. A contact created through commit() therefore ends up as a nameless raw contact, and an existing contact cannot be renamed or have its name cleared. Callers need to be able to set the name and have commit() store it with the rest of the batch. That means creating it for a new contact, renaming an existing one, and removing the name when it is set to an empty string.

Today WDContact keeps the name in `nom`. It is filled from `Contacts.DISPLAY_NAME` in fromContactCursor() and load(), and from `RawContacts.DISPLAY_NAME_PRIMARY` in fromRawContactCursor(). Only the package-private getNom() reads it. buildOperations() emits three kinds of operation: an insert into `RawContacts.CONTENT_URI` when the contact has neither a contact id nor a raw id, an insert for each new e-mail address, and an update for each modified one. No operation ever touches the name. A brand-new contact committed by the contact-source code is a raw contact with an account and perhaps some addresses, but no name row, so the phone shows it as unnamed. For an existing contact there is simply no way to change the name.

On Android, the name of a contact lives in a data row of MIME type `StructuredName.CONTENT_ITEM_TYPE` attached to a raw contact. The raw contact that carries the displayed name is the one load() already records in `rawId` via `Contacts.NAME_RAW_CONTACT_ID`. For a contact read as a raw contact, `rawId` is that raw contact itself. So saving the name means one of three operations on the structured-name row of `rawId`: insert it if there is none, update it if there is one, or delete it if the name becomes empty. For a new contact, the insert must point at the raw contact being created in the same batch.

To do that I need to know the id of that row, and whether the name was actually changed. I add two fields. `nomId` holds the data row id, or -1. `nomModifie` records that the caller changed the name. A setter next to getNom() assigns the name and raises the flag only when the value differs, and it treats null as the empty string. I keep it package-private like getNom(), since the contact operations live in the same package. Only a change through the setter produces an operation. A contact that is loaded and committed without touching its name emits exactly the operations it emits today.

The row id is looked up by a small query on `Data.CONTENT_URI`, selecting `Data._ID` where `Data.RAW_CONTACT_ID` is `rawId` and `Data.MIMETYPE` is the structured-name type. It returns -1 when `rawId` is negative or nothing matches. I do not reuse openDataCursor(). That helper selects by `Data.CONTACT_ID` for an aggregated contact, which would match the name rows of every raw contact in the aggregate. I want precisely the row of the raw contact that carries the name.

load() calls this lookup once `rawId` is settled, and it clears `nomModifie`. That matches its documented behaviour that pending changes are abandoned. setContactId() switches to another contact, so it resets `nomId` to -1 and drops the flag; otherwise a rename meant for the previous contact would be written to the new one. Contacts built by the two cursor factories never run load(). Their `nomId` stays -1 even when a name row exists. So the operation builder does the lookup itself whenever no raw contact is being created and `nomId` is still unknown. Without that, renaming a contact taken straight from a cursor would insert a second name row instead of updating the existing one.

The builder returns null when there is nothing to do: the name is empty and no row exists. An empty name with a known row gives a delete on the row's URI. A non-empty name with a known row gives an update that sets `StructuredName.DISPLAY_NAME`. That update also clears the prefix, given, middle, family and suffix parts. If those parts were left alone, the row would keep the old split name next to the new display name. With them empty, the provider rebuilds the parts from the display name. A non-empty name with no row gives an insert carrying the MIME type and display name. Its `Data.RAW_CONTACT_ID` is a back reference to `operationCreation` for a new contact, or the value of `rawId` otherwise. This mirrors the way the e-mail inserts already choose between the two.

Within buildOperations() the name operation goes right after the raw-contact creation and before the e-mail operations. Its index is kept in a new `operationNom`, reset to -1 at the start alongside `operationCreation`. The ordering matters for commit(). commit() maps e-mail results by counting back from the end of the result array, using `resultats.length - enregistrees.size() + i`. That mapping stays correct only if nothing is added after the e-mail operations. Placing the name operation before them leaves the mapping untouched, and so do any earlier deletions already queued in the batch.

After a successful applyBatch(), commit() updates `nomId` when a name operation ran. It becomes -1 if the name is now empty (the row was deleted). It stays as it is if an update ran. It is parsed from `resultats[operationNom].uri` if an insert ran. I only parse for an insert, because an update result carries a count rather than a URI. `nomModifie` is then cleared, whether or not an operation was emitted. If the batch throws, the flag stays set, so a later commit retries the name along with everything else. The `finally` still clears the operations as before.

Take a new contact with setAccount(null, null), the name set to "Ana Lima", and no addresses. Today, commit() sends a single insert into RawContacts. Afterwards `rawId` holds the new raw contact and `raw` is true, but the raw contact has no name data. With the change, the batch holds the RawContacts insert at index 0 and a Data insert at index 1. The Data insert carries the structured-name MIME type, display name "Ana Lima", and a back reference to index 0. Afterwards `rawId` comes from result 0 and `nomId` from result 1. A query on that raw contact now shows the name.

Take instead a loaded contact whose name row has id 42, with the name then set to the empty string. Today nothing can express this. With the change, the batch holds a delete of `Data.CONTENT_URI` with id 42, and after commit `nomId` is -1. Setting the name of that same contact to "Ana" would instead produce an update of row 42 with display name "Ana" and the structured parts cleared.

One edge case is a contact given an id through setContactId() with no load. There, `rawId` is -1, the lookup returns -1, and the insert targets raw contact -1. That is exactly what a new e-mail address on such a contact already does today. The fix belongs to loading, not to the name, so I leave it alone; the batch fails and surfaces as the existing ContactException. A raw contact holding more than one structured-name row is unusual; the lookup takes the first, and only that row is updated or deleted.

I need one import, `ContactsContract.CommonDataKinds.StructuredName`, which is already part of the platform API the class uses. The class comment and the comments on buildOperations() and commit() claim that only data is saved, so they must now mention the name. The comment on load() remains accurate.

Tests should pin down several behaviours. A new contact given a name gets a structured-name row on its raw contact after commit. Renaming a contact built from a cursor, without load, updates its existing row and does not create a second one. An empty name deletes the row. Committing a contact whose name was never set emits no name operation. Together with an e-mail insert, the new e-mail address still receives its own id rather than the name row's.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
@@ -24,8 +25,9 @@
 
 /**
  * Contact du téléphone, lu depuis un contact ou depuis un contact brut (isRaw). load() lit son nom et ses adresses
- * e-mail ; commit() applique en un lot les changements de ses données (et crée dans son compte le contact brut d'un
- * contact qui n'en a pas encore).
+ * e-mail ; commit() applique en un lot les changements de son nom et de ses données (et crée dans son compte le
+ * contact brut d'un contact qui n'en a pas encore). Le nom est enregistré dans le nom structuré du contact brut qui
+ * le porte.
  */
 public class WDContact extends OperationBatch
 {
@@ -34,11 +36,17 @@
 	private long rawId = -1L;
 	private boolean raw = false;
 	private String nom = "";
+	/** Identifiant de la donnée du nom structuré du contact brut qui porte le nom (-1 s'il n'est pas connu). */
+	private long nomId = -1L;
+	/** Vrai si le nom a été changé depuis la lecture ou le dernier enregistrement. */
+	private boolean nomModifie = false;
 	private String accountType = null;
 	private String accountName = null;
 	private WDContactEmailList emails = null;
 	/** Indice, dans le lot, de l'opération qui crée le contact brut (-1 s'il n'y en a pas). */
 	private int operationCreation = -1;
+	/** Indice, dans le lot, de l'opération qui enregistre le nom (-1 s'il n'y en a pas). */
+	private int operationNom = -1;
 	/** Adresses e-mail insérées ou mises à jour par les dernières opérations du lot, dans leur ordre. */
 	private final ArrayList<WDContactAdresseEmail> enregistrees = new ArrayList<>();
 
@@ -105,6 +113,20 @@
 	}
 
 	/**
+	 * Change le nom du contact ; commit() l'enregistre dans le nom structuré de son contact brut (un nom vide le
+	 * supprime).
+	 */
+	void setNom(String sNom)
+	{
+		sNom = sNom != null ? sNom : "";
+		if (!sNom.equals(nom))
+		{
+			nom = sNom;
+			nomModifie = true;
+		}
+	}
+
+	/**
 	 * Compte du contact brut que commit() crée pour un contact nouveau (null : le compte local).
 	 */
 	public void setAccount(String accountType, String accountName)
@@ -126,6 +148,8 @@
 		this.contactId = contactId;
 		rawId = -1L;
 		raw = false;
+		nomId = -1L;
+		nomModifie = false;
 		if (bCharger)
 			load();
 	}
@@ -151,6 +175,8 @@
 		{
 			CursorUtils.close(cur);
 		}
+		nomId = chercherNomId();
+		nomModifie = false;
 		clearOperations();
 		if (emails != null)
 			emails.release();
@@ -158,19 +184,50 @@
 	}
 
 	/**
-	 * Ajoute au lot la création du contact brut d'un contact nouveau, puis l'insertion des données nouvelles et la
-	 * mise à jour des données modifiées.
+	 * @return l'identifiant de la donnée du nom structuré du contact brut qui porte le nom (-1 s'il n'en a pas)
+	 */
+	private long chercherNomId()
+	{
+		if (rawId < 0)
+			return -1L;
+		Cursor cur = getContentResolver().query(Data.CONTENT_URI, new String[] { Data._ID },
+			Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
+			new String[] { String.valueOf(rawId), StructuredName.CONTENT_ITEM_TYPE }, null);
+		try
+		{
+			return cur != null && cur.moveToFirst() ? CursorUtils.getId(cur, Data._ID) : -1L;
+		}
+		finally
+		{
+			CursorUtils.close(cur);
+		}
+	}
+
+	/**
+	 * Ajoute au lot la création du contact brut d'un contact nouveau, puis l'enregistrement du nom modifié, puis
+	 * l'insertion des données nouvelles et la mise à jour des données modifiées.
 	 */
 	@Override
 	protected void buildOperations()
 	{
 		operationCreation = -1;
+		operationNom = -1;
 		enregistrees.clear();
 		if (contactId < 0 && rawId < 0)
 		{
 			operationCreation = getOperations().size();
 			getOperations().add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
 				.withValue(RawContacts.ACCOUNT_TYPE, accountType).withValue(RawContacts.ACCOUNT_NAME, accountName).build());
+		}
+		if (nomModifie)
+		{
+			// avant les adresses e-mail : commit() lit leurs résultats à la fin du lot
+			ContentProviderOperation operation = buildNomOperation();
+			if (operation != null)
+			{
+				operationNom = getOperations().size();
+				getOperations().add(operation);
+			}
 		}
 		Iterator<WDContactAdresseEmail> it = emails != null ? emails.iterator() : null;
 		while (it != null && it.hasNext())
@@ -188,8 +245,37 @@
 	}
 
 	/**
-	 * Applique le lot d'opérations : les suppressions déjà demandées, puis celles de buildOperations(). Les adresses
-	 * e-mail enregistrées ne sont plus modifiées, les nouvelles prennent leur identifiant.
+	 * @return l'opération qui enregistre le nom modifié dans le nom structuré du contact brut : insertion s'il n'en a
+	 *         pas encore, mise à jour sinon, suppression si le nom est vide (null s'il n'y a rien à faire)
+	 */
+	private ContentProviderOperation buildNomOperation()
+	{
+		if (operationCreation < 0 && nomId < 0)
+			nomId = chercherNomId();
+		if (nom.length() == 0)
+			return nomId >= 0 ? ContentProviderOperation.newDelete(ContentUris.withAppendedId(Data.CONTENT_URI, nomId)).build() : null;
+		ContentProviderOperation.Builder builder;
+		if (nomId >= 0)
+		{
+			// les parties du nom sont effacées pour que le fournisseur les redécoupe depuis le nom affiché
+			builder = ContentProviderOperation.newUpdate(ContentUris.withAppendedId(Data.CONTENT_URI, nomId))
+				.withValue(StructuredName.PREFIX, null).withValue(StructuredName.GIVEN_NAME, null)
+				.withValue(StructuredName.MIDDLE_NAME, null).withValue(StructuredName.FAMILY_NAME, null)
+				.withValue(StructuredName.SUFFIX, null);
+		}
+		else
+		{
+			builder = ContentProviderOperation.newInsert(Data.CONTENT_URI).withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+			builder = operationCreation >= 0 ? builder.withValueBackReference(Data.RAW_CONTACT_ID, operationCreation)
+				: builder.withValue(Data.RAW_CONTACT_ID, rawId);
+		}
+		return builder.withValue(StructuredName.DISPLAY_NAME, nom).build();
+	}
+
+	/**
+	 * Applique le lot d'opérations : les suppressions déjà demandées, puis celles de buildOperations(). Le nom
+	 * enregistré n'est plus modifié et garde l'identifiant de sa donnée ; les adresses e-mail enregistrées ne sont
+	 * plus modifiées, les nouvelles prennent leur identifiant.
 	 *
 	 * @throws ContactException si le fournisseur des contacts refuse le lot
 	 */
@@ -204,6 +290,9 @@
 				rawId = ContentUris.parseId(resultats[operationCreation].uri);
 				raw = true;
 			}
+			if (operationNom >= 0)
+				nomId = nom.length() == 0 ? -1L : nomId >= 0 ? nomId : ContentUris.parseId(resultats[operationNom].uri);
+			nomModifie = false;
 			for (int i = 0; i < enregistrees.size(); i++)
 				enregistrees.get(i).setEnregistre(resultats[resultats.length - enregistrees.size() + i]);
 		}
